Moving entries from one list to the other can leave the receiving list with the same value twice. If a value is already in both lists and is then removed from one, it is added to the other again. A transfer should leave each removed value in the receiving list only once, so that the pair still reads as two clean subsets.

When one list raises a REMOVE event, the listener takes event.members and hands the whole list to toList.add. Nothing looks at what toList already holds. That is correct only as long as the two lists never share a value, and the listener does not guarantee this: as its own comment says, ADD and SET events are only passed on, so a value added directly to one list stays in the other as well. ListTransferBinding also passes two lists to setLists, and an overlap there would probably go through unchanged.

Take a first list of A and B and a second list of B and C. Removing B from the first raises REMOVE with members [B], and the present lines call toList.add with [B]. Unless add itself drops duplicates, which still has to be checked in the implementations, the second list becomes B, C, B. With the new check, B is found in toList.getIncluded(), nothing is left to add, and the second list stays B, C. Removing A from the same starting point still passes [A] to add, as today.

I considered enforcing the separation earlier, by taking a value out of the other list whenever an ADD arrives. That would change the outcome of every direct add of a value that the other list holds, and a SET would need a rule of its own about which list wins. The duplicate itself arises at the transfer, so I prefer to settle it there and leave the handling of the other events alone. Filtering is harmless even if some implementation of add already ignores values it holds.

The check belongs in the listener, because that is where toList is known. It compares with contains, so it relies on equals of the entries; I expect that to suit the objects in these lists, but it is worth confirming. It also assumes getIncluded gives an empty list, not null, for a list with no entries. Removed members that repeat among themselves are reduced too: removing [A, A] together passes a single A, where the present lines pass both. The order of the remaining members is kept. When every member is already there, add is not called at all, so no empty ADD event is provoked. The comment beside the flag also claims that the outer notification is skipped, yet the finally block clears the flag first, so I correct that wording while I am there.

A test should start with overlapping lists, remove the shared value from one and check that the other holds it exactly once. It should repeat this in the opposite direction, since each list gets its own listener. A mixed removal of [A, B] should add only A. It should also pin down that a listener on the pair still hears about the removal when nothing needs adding, because the source list has changed all the same.

@@ -1,5 +1,6 @@
 package com.ibm.cics.core.ui.editors.behaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +30,36 @@
 			this.toList = toList;
 		}
 		
+		/**
+		 * Returns the given objects that the receiving list does not hold yet, each of them once
+		 * and in their original order.
+		 */
+		private List<Object> findMissingObjects(List<Object> objects){
+			List<Object> includedObjects = toList.getIncluded();
+			List<Object> missingObjects = new ArrayList<Object>();
+			for(Object object : objects){
+				if(!includedObjects.contains(object) && !missingObjects.contains(object)){
+					missingObjects.add(object);
+				}
+			}
+			return missingObjects;
+		}
+		
 		public void operationPerformed(UndoableControlEvent e) {
-			// Only a REMOVE from one list is mirrored as an ADD to the other; ADD and SET events
-			// are only passed on.
+			// Only a REMOVE from one list is mirrored as an ADD to the other, and only for the
+			// entries that the other list lacks; ADD and SET events are only passed on.
 			if(e instanceof IListMembersBehaviour.ListModificationEvent){
 				IListMembersBehaviour.ListModificationEvent event = (IListMembersBehaviour.ListModificationEvent)e;
 				if(event.type==IListMembersBehaviour.ListModificationEvent.ModificationType.REMOVE && !suppressOperationPerformed){
 					try{
 						// Set before the add so the ADD event raised on the other list is not
-						// forwarded, and the outer notification below is skipped too.
+						// forwarded. It is cleared again before the outer notification below, which
+						// covers the whole transfer.
 						suppressOperationPerformed = true;
-						List<Object> removedObjects = event.members;
-						toList.add(removedObjects);
+						List<Object> missingObjects = findMissingObjects(event.members);
+						if(!missingObjects.isEmpty()){
+							toList.add(missingObjects);
+						}
 					}finally{
 						suppressOperationPerformed = false;
 					}
